Opening a `file://` Uri only works for bundled assets. Every file Uri is treated as if it started with the `android_asset` prefix, so an ordinary file on storage gets a mangled asset path and fails to open. Extension detection is also fragile:
- A path with no dot yields the whole path as its "extension".
- A dot in a directory name yields something containing slashes.
- A content Uri whose MIME type is unknown gets no extension, even when the provider reports a file name.

Wanted:
- Real file Uris open as whole files.
- Assets keep working as today.
- The extension comes only from the final name segment, falling back to the provider's display name.
- The extension is null when no such segment has one, so a caller that requires an extension fails clearly instead of receiving a garbage value.

The constructor switches on the Uri scheme. For `content` it asks the ContentResolver for a descriptor and maps the MIME type to an extension through MimeTypeMap. For `file` it sets `isFile`, cuts the first 22 characters off `uri.toString()` and opens the remainder through `ctx.getAssets().openFd`. The number 22 is the length of `file:///android_asset/`, which appears only as a comment. Anything else falls through to `ParcelFileDescriptor.open` on the raw Uri string.

The `file` branch never checks that prefix, so it assumes every file Uri is an asset. Take `file:///storage/emulated/0/movie.mp4`. Characters 0 to 7 are `file:///`, `storage/` runs to index 15 and `emulated` starts at 16, so index 22 is the second `e` of `emulated`. `substring(22)` gives `ed/0/movie.mp4`. That is handed to `openFd`, which throws, and the failure escapes through `sneakyThrow`. A caller cannot open an on-disk file by file Uri at all, even though the platform hands out file Uris routinely.

I want the prefix to be a named constant. The branch then tests `startsWith` on it and keeps today's asset handling unchanged when it matches. Otherwise the branch opens `uri.getPath()` as a plain read-only file. For a real file the descriptor covers the whole file, so `isFile` stays false and `startOffset` and `length` stay zero. The playback and frame-extraction code probably branches on `isFile` to pass an offset and length. With the flag false it falls to the plain `setDataSource(getFileDescriptor())` path, which is exactly right for a full file.

One alternative I rejected is setting `isFile` to true for real files with an offset of 0 and a length of `File.length()`. That would also work with the offset-taking calls, but it overloads the flag. Callers that branch on `isFile` would then treat a disk file like an asset for no benefit.

Another option is to strip the prefix and let the fallthrough code handle the remainder. I rejected it because the fallthrough uses `uri.toString()`, which would still carry the scheme. `uri.getPath()` gives the decoded path directly.

Extension extraction is the second weakness, and it appears twice as `path.substring(path.lastIndexOf(".") + 1)`. With no dot, `lastIndexOf` is -1 and the whole path becomes the extension, as the existing comment admits. With a dot only in a directory, for example `/sdcard/clips.v2/take`, the result is `v2/take`. The openMedia code passes `handle.extension` through `Objects.requireNonNull`, so today it silently receives these bogus strings.

I am replacing both sites with one small helper. It returns the text after the last dot only when that dot lies after the last slash and is not the final character, and returns null otherwise. For `/sdcard/clips.v2/take` the result becomes null, and for `movie.mp4` it stays `mp4`. A name like `.hidden` gives `hidden`, which matches the old behaviour.

This nulling is a visible change, and the task asks for it. A caller that requires an extension now fails at its own null check instead of carrying a path fragment into a demuxer, and the comment describing the old no-dot behaviour goes away.

For content Uris the MIME lookup often comes back null, for example when a provider reports `application/octet-stream` or nothing at all. The resolver can usually still tell us the file name through `OpenableColumns.DISPLAY_NAME`. So when the MIME-derived extension is null, I query that single column and run the same helper on the name. The MIME result keeps priority, so providers that report a proper type behave exactly as before.

The query needs `Cursor` and `OpenableColumns`, both from the platform already in use, added as imports. The cursor is closed with try-with-resources. A RuntimeException from a provider that refuses the query is swallowed and leaves the extension null. It is only a fallback, and failing the whole open because a name is unavailable would be worse than today. Exceptions from `openFileDescriptor` itself still propagate as before, because the query runs after it.

A few edge cases remain:
- An opaque Uri like `file:foo` has a null `getPath()`. Passing that to `new File` throws a NullPointerException, which `sneakyThrow` rethrows. That is acceptable for a malformed Uri.
- A file Uri carrying a query string would have it dropped by `getPath()`, which is the behaviour we want for a file name.
- Percent-encoded characters in asset Uris still go through `toString()` exactly as today, so asset paths are unaffected.

The header comment and the class javadoc both describe file Uris as always being assets, so both need updating to describe the asset prefix, ordinary file Uris and the display-name fallback.

Tests should pin down the following:
- `file:///android_asset/intro.mp4` still sets `isFile`, opens `intro.mp4` through the AssetManager and reports `mp4`.
- `file:///storage/emulated/0/movie.mp4` opens the real file with `isFile` false and reports `mp4`.
- A plain path with a dotted directory and an extensionless file name reports null.
- A content Uri with an unknown MIME type but a display name of `clip.webm` reports `webm`.
- A content Uri with neither a known MIME type nor a display name still reports null.

@@ -1,18 +1,22 @@
 /*
  * Opens a read-only ParcelFileDescriptor from a Uri according to its scheme and keeps it together
  * with the file extension. A content Uri goes through the ContentResolver and takes its extension
- * from the MIME type. A file Uri is read as an asset path and also records the start offset and
- * length inside the asset descriptor, so readers must stay within that range. Any other Uri is
- * opened as a plain filesystem path. Failures are rethrown unchecked, and close releases the
- * descriptor.
+ * from the MIME type, falling back to the display name the provider reports. A file Uri under
+ * file:///android_asset/ is read as an asset path and also records the start offset and length
+ * inside the asset descriptor, so readers must stay within that range. Any other file Uri is
+ * opened as an ordinary file on disk, and any other Uri as a plain filesystem path. The extension
+ * is taken from the final name segment only and is null when that segment has none. Failures are
+ * rethrown unchecked, and close releases the descriptor.
  */
 package app.media;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
@@ -20,10 +24,12 @@
 import java.io.FileDescriptor;
 
 /**
- * Opens a read-only descriptor for a content URI, an asset given as a file URI
- * or a plain path, and records the file extension.
+ * Opens a read-only descriptor for a content URI, an asset given as a file URI,
+ * an ordinary file URI or a plain path, and records the file extension.
  */
 public final class ContentFileHandle implements Closeable {
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	
 	public ParcelFileDescriptor descriptor;
 	public String extension;
 	public boolean isFile;
@@ -39,27 +45,37 @@
 						ContentResolver resolver = ctx.getContentResolver();
 						descriptor = resolver.openFileDescriptor(uri, "r");
 						String mime = resolver.getType(uri);
-						// The extension may be null when the resolver reports no type or
-						// MimeTypeMap knows no extension for it.
+						// The extension may be null when the resolver reports no type,
+						// MimeTypeMap knows no extension for it and the display name has none.
 						extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+						if (extension == null) {
+							extension = extensionOf(queryDisplayName(resolver, uri));
+						}
 						return;
 					}
-					case "file":
-						isFile = true;
-						// file:///android_asset/
-						String path = uri.toString().substring(22);
-						// The extension is everything after the last dot. With no dot, lastIndexOf
-						// gives -1, so the whole path becomes the extension.
-						extension = path.substring(path.lastIndexOf(".") + 1);
-						AssetFileDescriptor fd = ctx.getAssets().openFd(path);
-						startOffset = fd.getStartOffset();
-						length = fd.getLength();
-						descriptor = fd.getParcelFileDescriptor();
+					case "file": {
+						String uriString = uri.toString();
+						if (uriString.startsWith(ASSET_PREFIX)) {
+							isFile = true;
+							String path = uriString.substring(ASSET_PREFIX.length());
+							extension = extensionOf(path);
+							AssetFileDescriptor fd = ctx.getAssets().openFd(path);
+							startOffset = fd.getStartOffset();
+							length = fd.getLength();
+							descriptor = fd.getParcelFileDescriptor();
+						} else {
+							// An ordinary file on disk: the descriptor covers the whole file,
+							// so isFile stays false and readers start at its beginning.
+							String path = uri.getPath();
+							extension = extensionOf(path);
+							descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+						}
 						return;
+					}
 				}
 			}
 			String path = uri.toString();
-			extension = path.substring(path.lastIndexOf(".") + 1);
+			extension = extensionOf(path);
 			descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 		} catch (Throwable error) {
 			// sneakyThrow lets the checked exceptions from openFileDescriptor, openFd and open
@@ -82,6 +98,35 @@
 		}
 	}
 	
+	// Returns the text after the last dot of the final path segment, or null when that
+	// segment has no dot or ends with one.
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+	
+	// Asks the provider for the display name of a content Uri, or null when it has none.
+	private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+		try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException ignored) {
+			// A provider that refuses the query leaves the extension unknown.
+		}
+		return null;
+	}
+	
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
